One malformed ad can crash the game today. The ad dialog trusts every field the server sends. If any of the five colour strings is missing, empty or in a form Android cannot read, building the view throws. If the url is missing, or no installed app can open it, a tap throws.

The dialog should instead show a bad ad as well as it can:
- An unreadable colour keeps the colour the layout already gives that view.
- A tap still counts the click and closes the dialog, but skips opening a url that is absent or that nothing can handle.

Well-formed ads must look and behave exactly as they do now.

The dialog gets its whole appearance from the Ad it is handed. In onCreateView it calls Color.parseColor on five ad fields: bg, titleColor, txtColor, actionBg and actionColor. The results go straight into setBackgroundColor, setTextColor and ColorStateList.valueOf. The comment above that block already says the catch: parseColor throws IllegalArgumentException for a string it cannot read, so all five fields "must" be valid. Nothing enforces that must. The ad comes from the server, and the game shows it through NoticeFragment.newInstance(api, currentAd).show(...). An ad with one bad colour therefore throws inside onCreateView, during the fragment transaction, and that takes the whole activity down.

The example that matters is a short hex form. Take titleColor set to "#FFF". parseColor reads a '#' string only as #RRGGBB or #AARRGGBB. "#FFF" is neither, so the title line throws IllegalArgumentException and no dialog appears. A null field is worse, because parseColor reads the first character of the string and fails before it even gets to its own check. An empty string fails the same way. Any of these in any of the five fields means no ad and a crash.

The click side has a matching weakness. registerEvents builds six listeners: the action button, root, image, title, message and the window's decor view. Each one counts the click, dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(nAd.url) and calls startActivity. Suppose url is "example.com". The Uri has no scheme, usually no installed app resolves it, and startActivity throws ActivityNotFoundException. A null url fails even earlier, in Uri.parse. Both happen on the main thread inside a click handler, so again the app dies. The dialog has already dismissed itself and the click has already been counted.

What I want is for the dialog to degrade instead of crash, and for a good ad to be handled exactly as today. Colours come first. I add a small private static helper, readColor. It returns the parsed colour as an Integer, or null when the value is null, empty or rejected by parseColor. It catches only IllegalArgumentException, which is the one exception parseColor throws for a non-empty string it dislikes. The null and empty cases are tested up front rather than caught, so the catch stays narrow.

In onCreateView each colour then goes through readColor. The matching setter runs only when a colour came back. If it did not, the view keeps whatever fragment_notice gives it. I prefer that to inventing fallback colours in code. The layout is the natural default, it is what a designer already chose, and hard-coded replacements would only add a second source of truth for the dialog's look.

One small point about types. setTextColor has both an int and a ColorStateList overload. Passing an Integer resolves to the int version through unboxing. setBackgroundColor and ColorStateList.valueOf both take int, so unboxing covers them as well.

With the new lines, "#FFF" as titleColor leaves the title in the layout's text colour. The background, message, button and button text still take the ad's other colours. With titleColor "#FF0000", readColor returns the same int parseColor returned before, and setTextColor receives it just as it does today. So every ad that displays now still displays identically.

For the taps, the obvious move is to add a guard in each of the six copies. That would mean writing the same url check and the same try/catch six times. It would also leave the next fix to the click path open to landing in five places out of six. The copies already claim, in the comment at the top of registerEvents, to run the same three steps in order.

So I collapse them into one private method, openAd, and one listener that calls it. The listener is created once and set on all six views, the decor view included. The comment explaining why the decor view takes taps stays where it is. openAd keeps the order every handler has today: increaseClickCount, then dismiss, then the url. The new part is in the url step. If url is null or empty it returns after the dismiss. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException, which ends the tap with the dialog closed.

I deliberately keep counting the click even when nothing opens. The user did tap the ad, and the server-side count should not depend on what the device has installed. Changing that would also alter a number the server already relies on. onDismiss is untouched, so MainGame.getAd() still runs on every dismissal, including these.

Some things stay outside this work. I am not touching the static nAd and nApi fields or how onCreate restores them. Their names stay, since the test reaches fields by name through reflection, and valid input gives exactly the same calls as before.

The Glide load is already tolerant of a null image model, so it needs nothing. The only new import is android.content.ActivityNotFoundException. readColor uses nothing beyond Color.parseColor, which the file already calls. The header comment and the colour comment both describe the old strict behaviour, so I reword them to say that unreadable colours leave the layout's colour and that the url is opened only when present and handled.

A test should pin down both halves. First, show an ad whose titleColor is "#FFF" and whose bg is null. The dialog must appear, the title's current text colour must equal the layout default, and the message colour must equal the parsed txtColor. Second, show an ad whose url is empty and tap the title. The click request must be sent, the dialog must be dismissed, and no activity must be started. A third case with url "example.com" under a shadow package manager that resolves nothing should show the same outcome without an exception. Finally, a well-formed ad's colours should match parseColor of each field exactly, to prove the normal path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one ad, taking its colours, image, title, message and action label from the Ad
- * passed to newInstance. Creating the view records an impression through the Api. A tap on the
- * button, root, image, title, message or window decor view records a click, closes the dialog and
- * opens the ad's url. Any dismissal calls MainGame.getAd(). Both server calls ignore their
- * responses, and a failure only cancels the call.
+ * passed to newInstance. A colour the ad leaves missing or gives in a form Color.parseColor cannot
+ * read is skipped, so that view keeps the colour from the layout. Creating the view records an
+ * impression through the Api. A tap on the button, root, image, title, message or window decor view
+ * records a click, closes the dialog and opens the ad's url when it has one and an installed app can
+ * show it. Any dismissal calls MainGame.getAd(). Both server calls ignore their responses, and a
+ * failure only cancels the call.
  */
 package com.alvatro.wpideahub;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -85,20 +88,45 @@
         actionBtn = root.findViewById(R.id.dialogAction);
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so bg and
-        // the four colour fields below must all be valid colour strings such as #RRGGBB.
-        layout.setBackgroundColor(Color.parseColor(nAd.bg));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
+        // colour goes through readColor; one that is missing or unreadable is skipped and the view
+        // keeps the colour the layout gives it.
+        Integer bg = readColor(nAd.bg);
+        if (bg != null)
+            layout.setBackgroundColor(bg);
         Glide.with(this).load(nAd.img).into(img);
         title.setText(nAd.title);
         msg.setText(nAd.msg);
         actionBtn.setText(nAd.actionTxt);
-        title.setTextColor(Color.parseColor(nAd.titleColor));
-        msg.setTextColor(Color.parseColor(nAd.txtColor));
-        actionBtn.setBackgroundColor(Color.parseColor(nAd.actionBg));
-        actionBtn.setTextColor(ColorStateList.valueOf(Color.parseColor(nAd.actionColor)));
+        Integer titleColor = readColor(nAd.titleColor);
+        if (titleColor != null)
+            title.setTextColor(titleColor);
+        Integer txtColor = readColor(nAd.txtColor);
+        if (txtColor != null)
+            msg.setTextColor(txtColor);
+        Integer actionBg = readColor(nAd.actionBg);
+        if (actionBg != null)
+            actionBtn.setBackgroundColor(actionBg);
+        Integer actionColor = readColor(nAd.actionColor);
+        if (actionColor != null)
+            actionBtn.setTextColor(ColorStateList.valueOf(actionColor));
 
         registerEvents();
         return root;
+    }
+
+    /**
+     * Returns the colour Color.parseColor reads from value, or null when value is null, empty or
+     * not a colour string it accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -128,78 +156,33 @@
 
 
     private void registerEvents() {
-        // Every handler in this method runs the same three steps in order: count the click,
-        // dismiss the dialog, then open the ad's url with ACTION_VIEW.
-        actionBtn.setOnClickListener(v -> {
-            increaseClickCount();
-            Objects.requireNonNull(getDialog()).dismiss();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(nAd.url));
-            startActivity(i);
-        });
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseClickCount();
-                Objects.requireNonNull(getDialog()).dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(nAd.url));
-                startActivity(i);
-            }
-
-        });
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseClickCount();
-                Objects.requireNonNull(getDialog()).dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(nAd.url));
-                startActivity(i);
-            }
-
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseClickCount();
-                Objects.requireNonNull(getDialog()).dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(nAd.url));
-                startActivity(i);
-            }
-
-        });
-
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseClickCount();
-                Objects.requireNonNull(getDialog()).dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(nAd.url));
-                startActivity(i);
-            }
-
-        });
-
+        // Every view below shares one handler, so each tap runs openAd: count the click, dismiss
+        // the dialog, then try to open the ad's url with ACTION_VIEW.
+        View.OnClickListener open = v -> openAd();
+        actionBtn.setOnClickListener(open);
+        root.setOnClickListener(open);
+        img.setOnClickListener(open);
+        title.setOnClickListener(open);
+        msg.setOnClickListener(open);
 
         // The decor view is the window's outermost view, so a tap in the window that no child view
         // handles also opens the link.
-        Objects.requireNonNull(getDialog()).getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseClickCount();
-                Objects.requireNonNull(getDialog()).dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(nAd.url));
-                startActivity(i);
-            }
-
-        });
+        Objects.requireNonNull(getDialog()).getWindow().getDecorView().setOnClickListener(open);
+    }
+
+    private void openAd() {
+        increaseClickCount();
+        Objects.requireNonNull(getDialog()).dismiss();
+        // An ad without a url has nothing to open, and Uri.parse does not accept null.
+        if (nAd.url == null || nAd.url.isEmpty())
+            return;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(nAd.url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this url, so the tap ends with the dialog closed.
+        }
     }
 
     private void increaseClickCount(){
